The whole-app start only ever opens screens; it never closes any. When a screen calls finish, such as the launcher after it hands over, or a detail screen the user leaves, it stays resumed. Nothing shows the screen underneath coming back, and the run idles out as if the app had stopped. The start should behave like the system's screen stack. A screen opened over another leaves that one paused. A finished screen is closed and reported. The screen below it resumes and is printed again. The run ends once the last screen has closed.

The start test builds the launcher with `Robolectric.buildActivity(SplashActivity.class).setup().get()`, prints it and then loops. Each round it feeds the monitor, waits up to 200 ms in `nextScreen` for a started screen and, if one comes, prints `open(next)` and resets the idle counter. The loop stops once 10 seconds pass with no screen opening. Only the `Activity` objects survive the building; the controllers that could drive them further through their lifecycle are thrown away as soon as `get()` returns.

That gives a picture of the app that is wrong in two ways. First, nothing ever pauses a screen when another opens over it, so every screen built so far stays resumed at once. That is a state the real system never produces, and screens that stop their work in onPause keep running. Second, a screen that calls finish is never closed. `isFinishing()` turns true, but no onPause, onStop or onDestroy follows, and the screen that would reappear under it is never resumed or shown again. A launcher screen probably finishes right after starting the next one, so under the present lines it stays resumed underneath for the whole run.

Take a screen opened over a main screen that the user then leaves, so it calls finish without starting anything. Today `nextScreen(200)` returns null every round, nothing is printed, and after 50 rounds (10 000 ms in steps of 200) the loop ends. The output's last line is still the left screen, as if the app were stuck there. With the change, the round in which it finishes prints a `CLOSED` line with its simple class name. It then resumes the main screen and prints its `SCREEN` line again with whatever texts it now shows, and the idle window starts over.

For the launcher, the present output is one `SCREEN` line for the launcher and one for the screen it starts, and the launcher lingers resumed. With the change, the launcher is paused before the new screen is built, the new screen is printed, and in the same round the launcher is found finishing. It is stopped, destroyed and reported as `CLOSED SplashActivity`. The top screen has not changed, so nothing is printed again.

To do this the loop has to keep the controllers instead of the bare activities. I keep them in an `ArrayDeque` used as a stack, pushing the newest screen on the front, so `peek` is the top screen and iteration runs from the top down. `org.robolectric.android.controller.ActivityController` is what `setup()` already returns, so keeping it costs nothing. It offers `pause`, `stop`, `resume` and `destroy`, which are exactly the steps needed. The new import is that controller, plus `ArrayDeque`, `Deque` and `Iterator` from the standard library.

Opening a screen becomes pausing the current top, building the new one from the intent and pushing it. Pausing before building matches the system's order, where the old screen's onPause comes before the new one's onCreate. I only pause and do not stop the screen below. Bringing a stopped activity back cleanly would need a restart step, and its behaviour differs between API levels in the controller. Leaving it paused and later resuming it uses calls whose meaning is plain, and it still takes the lower screen out of the resumed state.

Closing lives in its own private method, called every round and not only after a screen opens, because a screen can finish without starting anything. It remembers the top before it starts. It walks the stack and, for each finishing screen, pauses it only if it is that top, since the ones below are already paused. Then it stops and destroys the screen, removes it through the iterator and prints `CLOSED` with the class name. Pausing an already paused activity would run onPause twice, so tracking which one is still resumed matters. After the walk, if the stack is not empty and its top is a different controller than before, that screen is resumed and printed. The method returns whether anything closed, so the loop can reset its idle window for closings as well as openings.

A screen below the top can finish too, as the launcher does, and it must be removed without touching the top. That is why the walk covers the whole stack and not just `peek`. When every screen has finished the stack is empty. The loop condition now includes `!screens.isEmpty()`, so the run ends there instead of idling ten more seconds over an app with no window. When the pushed screen finishes inside its own onCreate, it is still the resumed top after `setup`, so the same path pauses and closes it in that round.

The order in the loop's condition for resetting idle matters. I write `closeFinished(screens) || next != null` so the closing runs every round and is never skipped by short-circuiting on an opened screen. The comment about setting -200 keeps its explanation, now saying the window starts over after every screen that opens or closes.

When the loop ends with screens still open, they have so far simply been abandoned. I end the run the way a process going away would: pause the top, then stop and destroy every remaining screen from the top down. Screens that register with the bus or other shared state in onCreate then get their onDestroy. That matters because the bus's default instance otherwise outlives the test, as the notes on `newProcess` already say.

The public helpers stay as they are for their callers. `open(Intent)` still returns a created, started and resumed activity built with the same intent. It now gets it from a private builder that returns the controller, which the start loop uses directly, so the "extras reach it" comment moves with the building code. `nextScreen`, `waitUntil`, `serverAnswers` and `newProcess` are unchanged, and the jobs tests keep calling them exactly as before. `print` keeps its one-line `SCREEN` format. The only new output is the `CLOSED` line, which belongs to the start run alone.

The header comment and the class javadoc both describe the start as only opening screens. I extend them to say that finished screens are closed and the screen below shows again, so the printed output can be read as a walk through the app.

Still to be checked is whether any screen the start reaches waits on a result from one it started. Results are not delivered back to the screen below, and the task does not ask for that. A test of this behaviour should pin down three things. A finishing launcher is destroyed and not printed again. A top screen that finishes brings the previous screen back resumed and printed. The run ends as soon as the last screen closes.

@@ -1,7 +1,8 @@
 /*
  * Serves as both a runnable whole-app start and a set of static helpers for the other Robolectric
- * tests. start builds the launcher screen and then loops, feeding the monitor's answers and
- * opening each screen the app starts. The helpers are used in order: newProcess before each test,
+ * tests. start builds the launcher screen and then loops, feeding the monitor's answers, opening
+ * each screen the app starts and closing each screen that finishes, so that the screen below it
+ * comes back. The helpers are used in order: newProcess before each test,
  * serverAnswers to bend chosen HTTP calls, then open, nextScreen and waitUntil, which pump the
  * main looper while background threads answer. serverAnswers and newProcess both reach the OkHttp
  * client inside the OkHttpHelper singleton by reflection, so their changes apply to every later
@@ -32,6 +33,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -39,13 +43,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, with Robolectric as its host: starts the backend stand-in and the monitor
  * stand-in, creates the launcher, lets its delay pass and opens each screen that the app starts,
- * printing its class and the texts it shows. Run it with the README's start command; the test
+ * printing its class and the texts it shows. A screen opened over another leaves that one paused;
+ * a screen that finishes is closed and reported, and the screen below it is resumed and printed
+ * again, so going back through the app shows as well. Run it with the README's start command; the test
  * suite does not run it, but its tests use the host's steps below.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +62,15 @@
 	public void start() throws Exception {
 		Backend.start();
 		Monitor monitor = Monitor.install("LHFH1-0001", "00:11:22:33:AA:01");
+		// The open screens, the top one first. Only the top screen is resumed; the ones below it
+		// were paused when a screen opened over them.
+		Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 		// setup runs the screen through create, start, resume and becoming visible.
-		Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		print(screen);
-		// Until no screen opens for 10 s: the monitor answers the app's search and, linked, sends its values.
-		for (long idle = 0; idle < 10000; idle += 200) {
+		screens.push(Robolectric.buildActivity(SplashActivity.class).setup());
+		print(screens.peek().get());
+		// Until no screen opens or closes for 10 s, or the last screen has closed: the monitor
+		// answers the app's search and, linked, sends its values.
+		for (long idle = 0; idle < 10000 && !screens.isEmpty(); idle += 200) {
 			// The monitor answers only while a search is running, so each search the app starts
 			// gets a reply.
 			if (BluetoothAdapter.getDefaultAdapter().isDiscovering()) {
@@ -71,12 +82,57 @@
 			// Each round spends up to 200 ms of looper and wall time waiting for a started screen.
 			Intent next = nextScreen(200);
 			if (next != null) {
-				print(open(next));
+				// A screen opened over the top one leaves it paused, as the system does.
+				screens.peek().pause();
+				screens.push(controllerFor(next));
+				print(screens.peek().get());
+			}
+			// closeFinished runs every round, since a screen may finish without starting another.
+			if (closeFinished(screens) || next != null) {
 				// Setting -200 lets the loop's += 200 bring idle back to 0, so the 10-second idle
-				// window starts over after every screen that opens.
+				// window starts over after every screen that opens or closes.
 				idle = -200;
 			}
 		}
+		// The run ends as the app's process does: the screens still open are closed from the top
+		// down, so their onDestroy runs too.
+		if (!screens.isEmpty()) {
+			screens.peek().pause();
+		}
+		for (ActivityController<? extends Activity> screen : screens) {
+			screen.stop().destroy();
+		}
+	}
+
+	/**
+	 * Closes each open screen that has called finish, as the system does once it leaves: the top
+	 * screen is paused first, then every finished screen is stopped and destroyed. When the top
+	 * screen has gone, the one now on top is resumed and printed again, as the user sees it come
+	 * back. Returns whether any screen closed.
+	 */
+	private static boolean closeFinished(Deque<ActivityController<? extends Activity>> screens) {
+		ActivityController<? extends Activity> top = screens.peek();
+		boolean closed = false;
+		// The deque iterates from the top screen down.
+		for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> screen = it.next();
+			if (!screen.get().isFinishing()) {
+				continue;
+			}
+			// Only the top screen is still resumed; the ones below it were paused when a screen
+			// opened over them.
+			if (screen == top) {
+				screen.pause();
+			}
+			screen.stop().destroy();
+			it.remove();
+			System.out.println("CLOSED " + screen.get().getClass().getSimpleName());
+			closed = true;
+		}
+		if (!screens.isEmpty() && screens.peek() != top) {
+			print(screens.peek().resume().get());
+		}
+		return closed;
 	}
 
 	/**
@@ -146,9 +202,15 @@
 
 	/** Creates, starts and resumes the screen that an intent names. */
 	public static Activity open(Intent intent) throws ClassNotFoundException {
+		return controllerFor(intent).get();
+	}
+
+	/** Builds the screen that an intent names and runs it to resumed, keeping its controller. */
+	private static ActivityController<? extends Activity> controllerFor(Intent intent)
+			throws ClassNotFoundException {
 		// The screen is built with the same intent, so its extras reach it.
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class), intent).setup().get();
+				.asSubclass(Activity.class), intent).setup();
 	}
 
 	/** Runs the main looper (answers come from other threads) until the condition holds or time runs out. */
